A store configuration can carry prepackaged data as an asset path, a file or a callable that supplies a stream, yet it offers no help in using them. Code that wants the data has to check all three, settle which one wins and cope with three ways of opening and failing. The configuration should tell callers whether any prepackaged data was supplied, and let them open it as a single readable stream with a documented order of preference and predictable failures. Constructing a configuration must accept the same combinations as today.

The configuration already reduces one optional input to a simple fact: `hasServiceIntent` is computed in the constructor as `serviceIntent != null`, so nobody has to repeat that test. The header comment counts it as one of two derived values, the other being the enabled flag. Prepackaged data sources are named in the same header as part of what the class holds, but no comparable fact is derived for them. They need it more, because there are three optional references, `assetPath`, `sourceFile` and `inputStreamSource`, rather than one.

The gap goes beyond a missing boolean. Each kind opens differently: an asset goes through the context's asset manager, a file needs a `FileInputStream`, and the callable may throw any checked exception or hand back null. A consumer that handles only one or two of these silently ignores the rest. Any opening code elsewhere in the program probably makes these choices itself, which still has to be checked, but the configuration is the natural owner since it holds every piece involved, including the context.

I want two things that work together. The first is a public final boolean, `hasPrepackagedSource`, set beside `hasServiceIntent` and true when at least one of the three references is non-null. The second is `openPrepackagedSource()`, which returns an `InputStream` and leaves closing it to the caller. Deriving the flag in the constructor follows the existing pattern and keeps it in agreement with the final fields it summarises. It also means `withCallbacks` needs no attention: the header says it builds a new instance sharing every other field, so the flag comes out the same there.

The awkward case is more than one source at once. Rejecting that in the constructor would be stricter, but it would break configurations that can be built today, and an accessor is no reason to do that. Instead the opening method uses a fixed order, asset path first, then file, then callable, and its comment says so. The cost is that a doubly configured store quietly uses the first kind; a documented order at least makes the result predictable. Only the chosen source is tried, so a missing asset does not fall through to a file and hide the mistake.

Failures deserve the same care. Opening an asset or a file already reports trouble as `IOException`, so that is the method's checked exception. For the callable, an `IOException` or a `RuntimeException` passes through untouched, while any other checked exception is wrapped in an `IOException` that keeps it as the cause. A null stream from the callable also becomes an `IOException`, because returning it would only move the failure to the first read. Asking to open when nothing was supplied is a caller's mistake, so it gets an `IllegalStateException`, and the flag lets callers avoid it.

Take a configuration with asset path `seed/store.db`, no file, no callable and a null service intent. Today the constructor gives `hasServiceIntent` false and derives nothing about the asset, so the consumer must find and open it alone. Afterwards `hasServiceIntent` is still false, `hasPrepackagedSource` is true, and the opening method returns the stream for `seed/store.db`. If only a callable is supplied and it throws a `TimeoutException`, the flag is true and the caller receives an `IOException` whose cause is that `TimeoutException`.

Very little else has to move. The header comment speaks of two values set at construction, which becomes wrong and must say three. The comment on `enabled` calls it the only field that is neither public nor final, and that stays true since the new field is both. No constructor parameter is added, so existing construction calls keep compiling.

Tests should pin the flag as false with all three references null and true for each one alone. They should check that the asset wins when all three are present and that the file beats the callable. For the callable, I would cover a normal stream, a null result, an `IOException` arriving as the same object, and a wrapped checked exception with its cause intact. One more case should confirm the `IllegalStateException` when nothing was supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed set of options used to set up a store, covering threading, upgrade rules,
  * prepackaged data sources, converters and driver settings. The constructor requires seven of the
- * references to be non-null and accepts null for the others. It derives two values at
- * construction: whether a service intent was supplied, and an enabled flag that starts as true.
+ * references to be non-null and accepts null for the others. It derives three values at
+ * construction: whether a service intent was supplied, whether a prepackaged data source was
+ * supplied, and an enabled flag that starts as true. openPrepackagedSource opens that data source
+ * for reading, whichever kind it is.
  * withCallbacks builds a new instance that shares every other field with an existing
  * configuration.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,11 @@
      * it always agrees with serviceIntent.
      */
     public final boolean hasServiceIntent;
+    /**
+     * True exactly when at least one of assetPath, sourceFile and inputStreamSource was given, so
+     * that openPrepackagedSource has something to open.
+     */
+    public final boolean hasPrepackagedSource;
     /**
      * This is the only field that is neither public nor final, so it is the one value that can
      * change after construction; it starts as true.
@@ -88,7 +97,39 @@
         this.scope = scope;
         // For example, a null intent gives false here, and any non-null intent gives true.
         this.hasServiceIntent = (serviceIntent != null);
+        this.hasPrepackagedSource = (assetPath != null || sourceFile != null || inputStreamSource != null);
         this.enabled = true;
+    }
+
+    /**
+     * Opens the prepackaged data for reading; the caller closes the stream. If several sources were
+     * given, the asset path is used first, then the source file, then the input stream source.
+     *
+     * @throws IllegalStateException if no prepackaged source was given
+     * @throws IOException if the chosen source cannot be opened or supplies no stream
+     */
+    public InputStream openPrepackagedSource() throws IOException {
+        if (!this.hasPrepackagedSource) {
+            throw new IllegalStateException("No prepackaged source was given.");
+        }
+        if (this.assetPath != null) {
+            return this.context.getAssets().open(this.assetPath);
+        }
+        if (this.sourceFile != null) {
+            return new FileInputStream(this.sourceFile);
+        }
+        final InputStream stream;
+        try {
+            stream = this.inputStreamSource.call();
+        } catch (final IOException | RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new IOException("The input stream source failed.", e);
+        }
+        if (stream == null) {
+            throw new IOException("The input stream source supplied no stream.");
+        }
+        return stream;
     }
 
     // Copies the configuration, replacing only the callback list.
